Detail list rows come out the wrong size when their background image has unequal padding, for example a shadow deeper below than above. Only the top padding is read today, and it is used for all four sides. The item inside the shadow is then smaller or larger than the width and height the caller asked for, and the divider misses the middle of the gap between rows. Each side's own padding should count, for both the row size and the divider position. Backgrounds with equal padding, or none, must keep today's sizes and positions.

The row receives an item size in pixels and has to make its inner layout larger than that, because the background drawable spends part of its area on padding, typically a soft shadow around the item. The enlargement is meant to cancel the padding out, so that what remains inside has the size the caller asked for. That only works if the amount added on each axis equals the amount the drawable takes away on that axis.

At present it does not have to be equal. getDrawablePadding fills a Rect with all four sides and then returns only rect.top. The result lands in the int mInnerPadding, and both dimensions grow by twice that number. The other three sides are read from the drawable and thrown away. The arithmetic is right only when left plus right and top plus bottom each happen to be twice the top value.

Take an item of 200x100 with paddings of 8 left, 4 top, 8 right and 16 bottom, which is an ordinary shape for a shadow cast downwards. The present lines add 8 to each dimension and build an inner layout of 208x108. The drawable uses up 16 across and 20 down, so if the background fills that layout, as it probably does, 192x88 remains for the item. With the sides kept apart the inner layout becomes 216x120, and the item gets its 200x100 back.

The divider suffers from the same single number. setItemDivider computes twice the padding minus the gap and uses half of that as the bottom margin. With the same drawable and a gap of 6 the present result is 2, so the margin is 1. The bottom edge of the item is 16 above the end of the layout, and the middle of a gap of 6 is 3 below that edge, so the margin should be 13. The divider sits 12 pixels too low, well out in the shadow.

It is tempting to treat the vertical sum the same way in both places and write top plus bottom minus the gap in the divider formula. That would be wrong. The margin is measured from the bottom end upwards, and only the bottom padding lies between that end and the item. For the example the sum would give 14 and a margin of 7, which is still off by 6. So the divider uses twice the bottom padding, while the height uses top plus bottom. This rests on the gap being the distance between neighbouring items, which is what the existing formula implies for equal padding.

I considered keeping the int and taking the largest side instead of the top one. That avoids cutting the item short, but it makes the row too big wherever the sides differ: with 16 everywhere the example item would have 216x112 left inside its padding. It swaps one wrong size for another. Keeping a Rect is hardly more work, since the method already has one in hand, and it lets each use pick the side it means.

The choice of drawable stays as it is. The normal background is read if its id is positive, otherwise the focused one, otherwise nothing. While changing the return type I fold the two lookups into one chosen id, because the branches differ only in which id they pass. With neither id positive the method returns an empty Rect, every side is 0, and the inner layout equals the item size, just as today. The same happens for a drawable that declares no padding.

The field needs a starting value that is safe before initViews runs, so it begins as an empty Rect instead of 0. It stays private, so its new type cannot reach other classes. The signatures of setItemDivider and of the constructors do not move either, and callers go on passing the same pixel sizes, drawable ids and gap. What they can notice is the geometry of rows whose background is padded unequally, which is the point of the work.

For equal padding nothing may shift. With 10 on every side, a 200x100 item gives 220x120 under the present lines and under the new ones, and a gap of 6 gives a bottom value of 14 and a margin of 7 both times. The integer division is untouched, so an odd result such as 13 from a gap of 7 still truncates to 6. A gap larger than twice the bottom padding still gives a negative margin. The log line in setItemDivider keeps its shape and prints the bottom padding, which is the number that now enters the formula.

The width given to the surrounding list follows from the inner width, so it changes along with it. The comment there already says that width is scaled by the zoom ratio and height is not, and that remains so. For the example the inner width of 216 becomes 227 in the list, where the present lines would scale 208 to 218. I use this same example in the comments on both calculations, so that the figures agree and show unequal sides. The class description also gets a few words on the four sides.

One thing still has to be checked outside this class. A screen that overlaps its rows to hide the shadows probably derives that overlap from a padding figure of its own. If it assumes twice the top padding, its spacing will be off for an unequal background once the rows have their proper height. Centring is a smaller matter: the inner layout is centred as a whole, so if left and right differ, the item sits off centre by half the difference, exactly as it does now. I leave that alone.

A test should build rows with a background of known unequal padding and check the inner width and height against the item size plus the matching pair of sides, with left different from right and top different from bottom, so that no mix-up passes. It should pin the divider margin of 13 for a bottom padding of 16 and a gap of 6, which tells the bottom side apart from both the top and the sum. An equally padded background and a row with no background at all should keep their present figures.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable row for a detail-screen list. It inflates a layout named by the project
- * config and sizes it from the given item size plus the background drawable's padding. When focus
- * changes it swaps text colours, line count and background. The row's own AbsListView width is the
+ * config and sizes it from the given item size plus the background drawable's padding on each of
+ * the four sides, so the item inside that padding keeps the size asked for. When focus changes it
+ * swaps text colours, line count and background. The row's own AbsListView width is the
  * padded width times the zoom ratio, so the scale animation run on focus fits sideways. All setup
  * happens in initViews during construction, so the size and background fields must be set first,
  * as the six-argument constructor does; the other constructors leave them at zero.
@@ -51,10 +52,11 @@
 	private boolean mIsShowZoomInAniWhenFocus=true;
 	private boolean mShowTime=true;
 	/**
-	 * Top padding of the background drawable, set in initViews and added on every side of the
-	 * inner layout.
-	 */
-	private int mInnerPadding=0;
+	 * Padding of the background drawable, set in initViews. The sides are kept apart because a
+	 * shadow is often deeper below than above: left and right widen the inner layout, top and
+	 * bottom heighten it. All sides are 0 when there is no background drawable.
+	 */
+	private Rect mInnerPadding=new Rect();
 	
 
 	public DetailListViewItem(Context context, AttributeSet attrs, int defStyle) {
@@ -93,11 +95,14 @@
 		mItemGapHeight=lvItemGapPx;
 		// The cast needs the divider's parent in the inflated layout to be a FrameLayout.
 		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mDividerView.getLayoutParams();
-		// Example: inner padding 10 and gap 6 give bottom 14 and a bottom margin of 7; a gap
-		// larger than twice the padding gives a negative margin, and odd values are truncated by
-		// the integer division.
-		int bottom=(mInnerPadding)*2-mItemGapHeight;
-		LogUtils.e(TAG, "setItemDivider: bottomMargin"+bottom+"/"+mItemGapHeight+"/"+mInnerPadding);
+		// The divider belongs in the middle of the gap, half a gap below the item's bottom edge.
+		// Only the bottom padding lies between that edge and the end of the inner layout, so the
+		// top padding plays no part here.
+		// Example: bottom padding 16 and gap 6 give bottom 26 and a bottom margin of 13; a gap
+		// larger than twice the bottom padding gives a negative margin, and odd values are
+		// truncated by the integer division.
+		int bottom=mInnerPadding.bottom*2-mItemGapHeight;
+		LogUtils.e(TAG, "setItemDivider: bottomMargin"+bottom+"/"+mItemGapHeight+"/"+mInnerPadding.bottom);
 		params.bottomMargin=bottom/2;
 		mDividerView.setLayoutParams(params);
 		// A divider id of 0 keeps the layout's own divider background but still makes the view
@@ -134,10 +139,11 @@
 			mItemShadowView.setVisibility(View.GONE);
 		}
 		
-		// Example: an item of 200x100 px with a padding of 10 gives an inner layout of 220x120.
+		// Example: an item of 200x100 px with a padding of 8 left and right, 4 above and 16 below
+		// gives an inner layout of 216x120.
 		mInnerPadding=getDrawablePadding();
-		int itemWidth=mItemWidth+mInnerPadding*2;  // double the padding
-		int itemHeight=mItemHeight+mInnerPadding*2; // double the padding
+		int itemWidth=mItemWidth+mInnerPadding.left+mInnerPadding.right;
+		int itemHeight=mItemHeight+mInnerPadding.top+mInnerPadding.bottom;
 		LayoutParams lp=new LayoutParams(itemWidth,itemHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mLayoutView, lp);
@@ -149,27 +155,24 @@
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "initViews: item w/h="+itemWidth+"/"+listWeight);
 		}
-		// Width is scaled by the zoom ratio (220 becomes 231) but height is not, so only the
+		// Width is scaled by the zoom ratio (216 becomes 227) but height is not, so only the
 		// horizontal growth of the zoom is reserved.
 		setLayoutParams(new AbsListView.LayoutParams(listItemWidth, itemHeight));
 	}
 	
-	// top padding of the background drawable, used as the inner padding on each side
-	private int getDrawablePadding(){
-		int value=0;
-		Drawable drawable;
-		Rect rect=new Rect();
-		// With neither id positive there is no drawable, and the padding is 0.
-		if(mNormalBgResId>0){
-			drawable=getContext().getResources().getDrawable(mNormalBgResId);
-		}else if(mFocusedBgResId>0){
-			drawable=getContext().getResources().getDrawable(mFocusedBgResId);
-		}else{
-			return value;
-		}
-		drawable.getPadding(rect);
-		value=rect.top;
-		return value;
+	/**
+	 * Padding of the background drawable, side by side. The normal background decides; the focused
+	 * one is read only when there is no normal one.
+	 */
+	private Rect getDrawablePadding(){
+		Rect padding=new Rect();
+		int bgResId=mNormalBgResId>0?mNormalBgResId:mFocusedBgResId;
+		// With neither id positive there is no drawable, and every side stays 0.
+		if(bgResId>0){
+			Drawable drawable=getContext().getResources().getDrawable(bgResId);
+			drawable.getPadding(padding);
+		}
+		return padding;
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
